The only topic the device can ever be in is the one it joins on token refresh, and that name is fixed in the code. To move installs onto another topic, or take them off one, we have to ship an update. The push channel already carries control messages that replace the ad settings, so it should also carry topic changes. A data message with type "topic", a "topic" name and an optional "action" should subscribe the device, or unsubscribe it when the action is "unsubscribe". Messages that cannot be acted on should be logged and ignored. Existing ad messages and the token-refresh subscription must keep working as they do now.

Right now `onMessageReceived` recognises two values of the "type" key. "99" builds a fresh `AdStructure` from a handful of keys and stores it with `AppPref.setAdStructure`. "111" does the same with the per-format type and splash fields added. Any other type falls through both `equals` checks and nothing happens. The comment above the checks says so. Topic membership is handled in a separate path: `onNewToken` calls `sendRegistrationToServer`, which subscribes to the literal "AllBest" and only logs whether that worked. So the server can change how ads behave on a device, but it has no way to change which topics the device listens to.

This is a real gap for the backend. Targeting by topic is the cheapest way to send different ad settings to different groups of installs. With one hard-coded topic, every "99" or "111" message either goes to everyone or has to go to individual tokens. I want a third message type that acts on topic membership and uses the same channel the other control messages already use.

For the shape, I'll use a new "type" value, "topic". The name of the topic goes in a "topic" key and the direction in an "action" key. If the action is missing or equals "subscribe", the device subscribes. If it equals "unsubscribe", the device unsubscribes. Any other action value is logged and ignored, so a typo cannot silently do the opposite of what was meant. A missing or blank topic name is also logged and ignored, and the name is trimmed before use. This branch never calls `AppPref.setAdStructure`, so a topic message leaves the stored ad settings as they are. That matters because the ad branches replace the stored structure as a whole.

I considered keying the branch on a new number, to match "99" and "111". I chose the literal "topic" because the server side has to spell it out anyway, and a readable value is harder to confuse with an ad-settings message. The values "99" and "111" and their handling stay as they are.

For the calls, the listener block in `sendRegistrationToServer` becomes a public `subscribeToTopic(String topic)` method. Its log text stays "subscribeToTopic onComplete" followed by the success flag. `sendRegistrationToServer` then simply calls it with a new `DEFAULT_TOPIC` constant that holds "AllBest". The token-refresh behaviour is therefore unchanged: same topic, same logging, and still no retry. I also add a matching `unsubscribeFromTopic(String topic)` next to it. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic` and logs the result the same way. Both methods live on the service because that is where the `FirebaseMessaging` handling already sits. Routing both subscribe paths through the one helper keeps their completion logging in one place.

Take two example inputs. For data {type: "topic", topic: "promo", action: "unsubscribe"}, the present code compares "topic" against "99" and "111", matches neither, and does nothing. With the change, it calls `unsubscribeFromTopic("promo")`. For data {type: "topic", topic: " promo "} with no action, the present code again ignores it. With the change, it subscribes to "promo". In both cases the stored `AdStructure` is untouched.

Some edge cases. A message with data but no "type" key still throws on the first `equals` and ends in the existing catch. The new branch keeps that ordering, so it changes nothing there. A topic name that the messaging library rejects, for example one with spaces inside it, probably throws from `subscribeToTopic`. That also lands in the outer catch and is logged, and the service does not crash. The device can unsubscribe from "AllBest" itself, but the next token refresh will subscribe it again, because `sendRegistrationToServer` still subscribes to `DEFAULT_TOPIC` unconditionally. That seems acceptable: the default topic is the fallback that keeps every install reachable.

Topics requested through a message are not persisted anywhere. If they need to survive a token refresh later, that needs stored state, and the pref class is probably the place for it. I'll leave it out for now and state it in the comment in `sendRegistrationToServer`, so nobody assumes they are restored. The class javadoc and the "types other than ... are ignored" comment both become incomplete with the new type, so I'll update them to mention "topic".

No caller has to change. The existing test builds the service with Robolectric and feeds `onMessageReceived` a `RemoteMessage` built from extras. That call compiles and behaves the same for the "99" and "111" payloads it uses today. `sendRegistrationToServer` keeps its public signature. The two new methods are additive.

For tests, a few cases should be pinned down. A "topic" message with "unsubscribe" must not replace the stored ad structure. A "topic" message without a topic name must be ignored without an exception escaping. An unknown action must be ignored. The "99" and "111" paths must still store what they stored before. Checking the actual subscribe call under Robolectric probably needs the messaging instance stubbed. If that is awkward, the ad-structure checks still guard against the new branch leaking into the ad settings.

@@ -10,11 +10,14 @@
 
 /**
  * Receives pushed ad settings in data messages and subscribes the device to a topic when the token
- * refreshes.
+ * refreshes. Data messages of type "topic" subscribe the device to, or unsubscribe it from, the
+ * topic named in the message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    private static final String DEFAULT_TOPIC = "AllBest";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -25,7 +28,7 @@
         try {
             if (remoteMessage.getData().size() > 0) {
                 // A message with data but no "type" key throws here and ends in the catch. Types
-                // other than "99" and "111" are ignored.
+                // other than "99", "111" and "topic" are ignored.
                 if (remoteMessage.getData().get("type").equals("99")) {
                     // Type "99" leaves the per-format type fields and splash settings unset on the
                     // fresh object.
@@ -65,6 +68,20 @@
 
                     AppPref.setAdStructure(adStructure);
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                } else if (remoteMessage.getData().get("type").equals("topic")) {
+                    // Type "topic" changes topic membership and leaves the stored ad structure
+                    // alone. A missing "action" means subscribe; unknown actions are ignored.
+                    String topic = remoteMessage.getData().get("topic");
+                    String action = remoteMessage.getData().get("action");
+                    if (topic == null || topic.trim().isEmpty()) {
+                        Log.e(TAG, "type:topic without topic name, ignored");
+                    } else if ("unsubscribe".equals(action)) {
+                        unsubscribeFromTopic(topic.trim());
+                    } else if (action == null || "subscribe".equals(action)) {
+                        subscribeToTopic(topic.trim());
+                    } else {
+                        Log.e(TAG, "type:topic with unknown action " + action + ", ignored");
+                    }
                 }
             }
 
@@ -82,9 +99,17 @@
 
     public void sendRegistrationToServer(String token) {
 
-        // Subscribes on every token refresh. The result is only logged and a failed subscription
-        // is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("AllBest")
+        // Subscribes to the default topic on every token refresh. Topics requested through
+        // "topic" messages are not stored and are not restored here.
+        subscribeToTopic(DEFAULT_TOPIC);
+    }
+
+    /**
+     * Subscribes the device to the given topic. The result is only logged and a failed
+     * subscription is not retried.
+     */
+    public void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -92,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the device from the given topic. The result is only logged and a failed
+     * unsubscription is not retried.
+     */
+    public void unsubscribeFromTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Log.d(TAG, "unsubscribeFromTopic onComplete" + task.isSuccessful());
+                    }
+                });
+    }
 }
